Every service built by this class gets the same 15-second connect, read and write timeouts, whether or not it caches. Ad requests usually need to give up much sooner, so a slow network doesn't hold back the screen that shows them. Other calls may need longer. Callers should be able to choose the timeout when they create a service. The existing two-argument call must keep working exactly as it does now, with 15 seconds. A timeout that makes no sense should be rejected up front, before any client or cache is built.

Today createService(service, isCache) always goes through createHttpClient(isCache). Both branches of that method hard-code DEFAULT_TIMEOUT for connectTimeout, readTimeout and writeTimeout, and DEFAULT_TIMEOUT is a private constant of 15. No caller can influence the timeout. The only known caller passes a class and the cache flag, so each service it gets waits up to 15 seconds per phase.

That is a gap specific to this class's job, which is handing out configured service proxies. An ad fetch that hangs for 15 seconds on connect and then another 15 on read is long past the point where the ad is useful. A caller that knows this has no way to say so short of wrapping every call in its own RxJava timeout. That wrapper would dispose the subscription, which makes the RxJava2 call adapter cancel the OkHttp call, but it would still have to be repeated at every call site.

The smallest fitting shape is a three-argument createService(service, isCache, timeoutSeconds) that carries the value down into createHttpClient. The existing two-argument method then becomes a one-line delegation passing DEFAULT_TIMEOUT. The known caller, new NetAPIRetrofit().createService(NetAPI.class, isCache), still compiles and still gets a client with 15-second timeouts, the same cache directory and size, and the same interceptors in the same order. Nothing about the cache branch or the logging setup changes apart from the timeout argument.

I thought about separate connect and read/write values. The class treats the three timeouts as one notion today: a single constant applied to all three in both branches. Splitting them would add two parameters most callers would set equal anyway. One value keeps the new method as simple as the old one and matches the existing comment on DEFAULT_TIMEOUT. If a caller later needs them split, that can grow from here.

I also considered making the timeout a field on the instance or a static setter. The static route is wrong here. The class already shares a static builder, okHttpClient and retrofit across calls, and a static timeout would silently leak one caller's choice into the next caller's service. An instance field set in a constructor is workable. But the caller constructs a fresh NetAPIRetrofit only to make one call, so a method argument says the same thing with less state. createHttpClient is private, so changing its signature to (isCache, timeoutSeconds) touches no other file.

Seconds as an int, with TimeUnit.SECONDS, keeps the unit the class already uses. Callers don't have to think in milliseconds, and the constant can be passed straight through from the two-argument overload.

Validation matters because OkHttp gives zero a special meaning: a zero timeout means no timeout at all. A caller passing 0 by mistake, say from an unset config value, would get a client that can hang forever. That is worse than the current behaviour, so I reject zero as well as negatives. At the other end, OkHttp converts the duration to milliseconds and probably refuses anything above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. I'd rather fail with one clear message from this class. So the check also rejects anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483.

The check runs first in the three-argument createService, before createHttpClient. Placement matters. In the cache branch createHttpClient builds a File and a Cache before it reaches the builder. It also assigns the static okHttpClient, and createService then sets client and baseUrl on the shared static builder. Failing early means a bad timeout leaves none of that shared state touched and creates no Cache object. The exception is an IllegalArgumentException whose message includes the rejected value, which fits a programming error in the argument.

Two examples. createService(NetAPI.class, true) today builds a caching client with connect, read and write timeouts of 15 seconds. Afterwards it delegates to createService(NetAPI.class, true, 15) and builds the identical client. createService(NetAPI.class, false, 5) is impossible today. Afterwards it builds the non-caching client with all three timeouts at 5 seconds, and it keeps both logging interceptors, the header interceptor and the basic params interceptor as before. createService(NetAPI.class, false, 0) and createService(NetAPI.class, true, -3) both throw IllegalArgumentException: "timeoutSeconds must be positive: 0" and "timeoutSeconds must be positive: -3". createService(NetAPI.class, false, 3000000) throws with a message saying it exceeds 2147483. None of these rejected calls build a client.

The boundaries are 1 second, accepted; 2147483 seconds, accepted and about 2147483000 milliseconds, which is under Integer.MAX_VALUE; and 2147484, rejected. The comparison is timeoutSeconds > Integer.MAX_VALUE / 1000 with integer division, so the largest accepted value is exactly 2147483.

Some comments have to move with the code. The class header says nothing about timeouts now, but it describes what each createService call builds, so I add a sentence saying the timeouts default to DEFAULT_TIMEOUT and can be chosen per service. The javadoc on DEFAULT_TIMEOUT says it applies to both client variants. That stays true only when the caller does not pass a timeout, so I qualify it. The createHttpClient javadoc gains a line saying the one value feeds all three timeouts. The new overload gets javadoc naming the exception. The validation helper goes at the end of the class, next to the private helper getLogInterceptor.

A test should pin down several things. The two-argument overload yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000. The three-argument call with 5 yields 5000 for each, in both the caching and non-caching branches, which can be read back through the static okHttpClient after the call, or probably more cleanly by reflection or a package-private accessor in the test. Zero, a negative value and 2147484 each throw IllegalArgumentException. After a rejected call, the okHttpClient and retrofit fields still hold whatever they held before. The cache-branch test probably needs AdManager.mCurrentApplicaion set up, since the cache directory comes from it.

The thread-safety of the shared static builder is a separate matter I am leaving alone. Two concurrent calls could already interleave client and baseUrl, and the new parameter neither worsens nor fixes that.

@@ -4,7 +4,8 @@
  * attaches a newly built client, sets the base URL, builds, and creates the interface proxy. The
  * caching client adds a 10 MB disk cache and the cache strategy interceptor; the non-caching one
  * logs at both the application and the network level. The static client and retrofit fields are
- * overwritten on every call.
+ * overwritten on every call. Connect, read and write timeouts default to DEFAULT_TIMEOUT seconds
+ * and can be chosen per service through the three-argument createService.
  */
 package com.mr.ad.retrofit;
 
@@ -31,7 +32,8 @@
 
 public class NetAPIRetrofit {
     /**
-     * Seconds, applied to the connect, read and write timeouts of both client variants.
+     * Seconds, applied to the connect, read and write timeouts of both client variants when the
+     * caller does not ask for a timeout of its own.
      */
     private static final int DEFAULT_TIMEOUT = 15;
     private static OkHttpClient okHttpClient;
@@ -49,8 +51,9 @@
 
     /**
      * Builds a new client on each call and also stores it in the static field before returning it.
+     * timeoutSeconds is used for the connect, read and write timeouts alike.
      */
-    private OkHttpClient createHttpClient(boolean isCache) {
+    private OkHttpClient createHttpClient(boolean isCache, int timeoutSeconds) {
         BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder()
                 .build();
 
@@ -68,9 +71,9 @@
             CacheStrategyInterceptor cacheStrategyInterceptor = new CacheStrategyInterceptor();
             okHttpClient = new OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(basicParamsInterceptor)
                     .addInterceptor(getLogInterceptor())
@@ -84,9 +87,9 @@
             // Here the logging interceptor is registered twice, so each request is logged once as
             // the app issues it and once as it goes on the wire.
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor()) //添加网络请求header信息
                     .addInterceptor(getLogInterceptor())//这里是为了显示http 原始信息
                     .addInterceptor(basicParamsInterceptor)
@@ -98,9 +101,26 @@
     }
 
 
+    /**
+     * Creates the service with connect, read and write timeouts of DEFAULT_TIMEOUT seconds.
+     */
     public <S> S createService(Class<S> service, boolean isCache) {
+        return createService(service, isCache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the service with a client whose connect, read and write timeouts are all
+     * timeoutSeconds. Useful for calls such as ad loading that should give up sooner than the
+     * default, or for calls that need longer.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero, negative, or too large to be
+     *                                  expressed in int milliseconds
+     */
+    public <S> S createService(Class<S> service, boolean isCache, int timeoutSeconds) {
+        // Checked before any client, cache or shared builder state is touched.
+        checkTimeout(timeoutSeconds);
         retrofit = builder
-                .client(createHttpClient(isCache))
+                .client(createHttpClient(isCache, timeoutSeconds))
                 .baseUrl(AdManager.BASE_HOST)
                 .build();
         return retrofit.create(service);
@@ -122,4 +142,18 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return loggingInterceptor;
     }
+
+    /**
+     * Zero is rejected because OkHttp treats a zero timeout as no timeout at all; the upper bound
+     * keeps the value representable as int milliseconds.
+     */
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeoutSeconds must not exceed "
+                    + (Integer.MAX_VALUE / 1000) + ": " + timeoutSeconds);
+        }
+    }
 }
